Reading the stored "who we are" record is all or nothing. The result must contain every column, including both JSON lists and all the about_ and contact_ columns, and both lists are converted each time. A screen that only needs the contact details must still select and convert everything, because a narrower query fails with an exception. Let a caller say which of the four parts (admission procedures, rules, about, contact) it wants. Parts it does not ask for should be null in the model and need no columns in the result. Existing callers must see no difference.

WhoWeAreQuery turns the first row of a result into one GetWhoWeAreModel. At the start of call() it resolves every column position through CursorUtil.getColumnIndexOrThrow, and the comment above those lookups says that all eighteen names must be present or an IllegalArgumentException is thrown before any row is read. So the class dictates the shape of the SQL, whatever the caller is interested in.

The columns fall into natural groups. Three of them, tableId, responseMSG and isSuccess, belong to the record itself. The other fifteen belong to four parts: admissionProcedureList, rulesRegulationList, six columns with the about_ prefix and seven with the contact_ prefix. Each part ends up in one local variable of its own, so each can be left out without touching the rest.

There is a cost beside the rigid column list. Both JSON texts go through the Room converters for every row that is mapped, even if the reader of the model never looks at the lists. The texts are probably the largest values in the row, so a caller after an address or a phone number pays for work it has no use for.

Take a query that selects only tableId, responseMSG, isSuccess and the seven contact_ columns. Today tableId resolves, then the lookup of admissionProcedureList throws IllegalArgumentException and no model is built. With only the contact part requested, that lookup does not happen, the ten columns that are present resolve, and with contact_address set to "Main Road" the model carries a ContactDet with that address, while the lists and aboutDet are null.

Now take a full result with "[]" in admissionProcedureList, again with only contact requested. Today the text "[]" is fetched and passed to fromJsonToAdmissionProcedureList. Afterwards the text is not fetched, the converter is not called and the list is null. A caller that asks for all four parts still gets whatever the converter makes of "[]".

I express the choice as a set of a small enum, Section, passed to a second constructor. Four booleans would be easy to swap at a call site, and they would read poorly. The existing two-argument constructor delegates with EnumSet.allOf, so it keeps its meaning. The generated DAO builds this object with two arguments inside a flow on who_we_are, and that line has to compile and behave as it does now.

The obvious alternative is to make the lookups lenient: use whatever columns the cursor has and treat a missing one as null. I reject that because it hides mistakes. A misspelt about_ column in a full query would turn into a silently empty field, where today it fails at once. With an explicit choice, a part that is requested is still held to getColumnIndexOrThrow, and only a part the caller has renounced escapes it.

The lookups for the four parts go through one private helper, sectionColumn, which returns the real index when the section is requested and -1 otherwise. That keeps the rule in one place, where fifteen separate conditionals would repeat it. The order of the lookups stays the same, so when everything is requested and several columns are missing, the first one to be reported does not change either.

The value -1 must never reach the cursor, since isNull or getString on it would most likely fail. So each part also needs a guard where the row is mapped. The lists start as null and are read and converted only inside their guard. For about and contact, the section check comes first in the condition, with the existing chain of isNull tests in parentheses behind it; without the parentheses, && would bind only to the first test and the others would run with -1.

The constructor copies the given set into an EnumSet of its own, because a flow may run call() again much later and a caller could have altered its set by then. I fill an empty EnumSet with addAll and avoid EnumSet.copyOf, which throws on an empty collection of another type. An empty request is legitimate: it yields a model with only the id, the response message and the success flag.

A null part now has one more possible cause. A null contactDet can mean that all seven columns are NULL or that contact was not requested, and the comment there has to say so. I do not add a marker to the model, since the caller knows what it asked for. Null for aboutDet and contactDet is already possible today. Whether the model's constructor accepts null for the two lists still has to be checked, though it probably does, as a NULL column already hands null to the converter.

Tests should pin down both sides. The two-argument form on a full row must give the same model as before and must still throw when any one column is absent. A contact-only request on the ten-column result must give the contact details with the other three parts null, and a contact-only request on a full row must not call either converter. A requested section with a missing column must still throw, an empty set must give the bare record, and changing the caller's set after construction must have no effect.

@@ -4,7 +4,9 @@
  * front. Two JSON text columns are turned into lists by the DAO's Room converters. The about_ and
  * contact_ columns are gathered into nested AboutDet and ContactDet objects, each built only if at
  * least one of its columns holds a value. Rows after the first are ignored, and the cursor is
- * closed in a finally block on every path.
+ * closed in a finally block on every path. The two lists and the two nested objects are sections
+ * that a caller can leave out: a section left out is null in the model, and its columns need not
+ * be in the result.
  */
 package cursor;
 
@@ -17,17 +19,32 @@
 import dynamic.school.data.local.database.DbDao_Impl;
 import dynamic.school.data.model.commonmodel.general.GetWhoWeAreModel;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 
 public final class WhoWeAreQuery implements Callable {
     public final DbDao_Impl dao;
     public final RoomSQLiteQuery query;
+    private final Set<Section> sections;
 
+    /** The parts of the model that a caller may leave out. */
+    public enum Section { ADMISSION_PROCEDURE, RULES_REGULATION, ABOUT, CONTACT }
+
+    /** Reads every section, so the result must hold all eighteen columns. */
     public WhoWeAreQuery(DbDao_Impl dao, RoomSQLiteQuery roomSQLiteQuery) {
+        this(dao, roomSQLiteQuery, EnumSet.allOf(Section.class));
+    }
+
+    /** Reads only the given sections; the others are null in the model. */
+    public WhoWeAreQuery(DbDao_Impl dao, RoomSQLiteQuery roomSQLiteQuery, Set<Section> sections) {
         this.dao = dao;
         this.query = roomSQLiteQuery;
+        // Copied, because call() can run again after the caller has changed its own set.
+        this.sections = EnumSet.noneOf(Section.class);
+        this.sections.addAll(sections);
     }
 
     /**
@@ -39,34 +56,42 @@
         this.query.release();
     }
 
+    /**
+     * Returns -1 for a column whose section is left out; call() never reads such a column.
+     */
+    private int sectionColumn(Cursor cursor, Section section, String name) {
+        return this.sections.contains(section) ? CursorUtil.getColumnIndexOrThrow(cursor, name) : -1;
+    }
+
     @Override
     public final Object call() {
         // The query runs against the DAO's database with no cursor copy and no cancellation
         // signal.
         Cursor cursor = DBUtil.query(DbDao_Impl.getDb(this.dao), this.query, false, null);
         try {
-            // All eighteen names must be present in the result, or getColumnIndexOrThrow throws
-            // IllegalArgumentException before any row is read.
+            // tableId, responseMSG, isSuccess and the columns of every requested section must be
+            // present in the result, or getColumnIndexOrThrow throws IllegalArgumentException
+            // before any row is read.
             int tableIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tableId");
-            int admissionProcedureListIndex = CursorUtil.getColumnIndexOrThrow(cursor, "admissionProcedureList");
-            int rulesRegulationListIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rulesRegulationList");
+            int admissionProcedureListIndex = sectionColumn(cursor, Section.ADMISSION_PROCEDURE, "admissionProcedureList");
+            int rulesRegulationListIndex = sectionColumn(cursor, Section.RULES_REGULATION, "rulesRegulationList");
             int responseMsgIndex = CursorUtil.getColumnIndexOrThrow(cursor, "responseMSG");
             int isSuccessIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isSuccess");
             // The about_ and contact_ prefixes keep the nested objects' columns apart from the
             // top-level responseMSG and isSuccess, which share the same base names.
-            int aboutLogoPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "about_logoPath");
-            int aboutImagePathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "about_imagePath");
-            int aboutBannerPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "about_bannerPath");
-            int aboutContentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "about_content");
-            int aboutResponseMsgIndex = CursorUtil.getColumnIndexOrThrow(cursor, "about_responseMSG");
-            int aboutIsSuccessIndex = CursorUtil.getColumnIndexOrThrow(cursor, "about_isSuccess");
-            int contactAddressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "contact_address");
-            int contactNoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "contact_contactNo");
-            int contactEmailIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "contact_emailId");
-            int contactOpeningHoursIndex = CursorUtil.getColumnIndexOrThrow(cursor, "contact_openingHours");
-            int contactMapUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "contact_mapUrl");
-            int contactResponseMsgIndex = CursorUtil.getColumnIndexOrThrow(cursor, "contact_responseMSG");
-            int contactIsSuccessIndex = CursorUtil.getColumnIndexOrThrow(cursor, "contact_isSuccess");
+            int aboutLogoPathIndex = sectionColumn(cursor, Section.ABOUT, "about_logoPath");
+            int aboutImagePathIndex = sectionColumn(cursor, Section.ABOUT, "about_imagePath");
+            int aboutBannerPathIndex = sectionColumn(cursor, Section.ABOUT, "about_bannerPath");
+            int aboutContentIndex = sectionColumn(cursor, Section.ABOUT, "about_content");
+            int aboutResponseMsgIndex = sectionColumn(cursor, Section.ABOUT, "about_responseMSG");
+            int aboutIsSuccessIndex = sectionColumn(cursor, Section.ABOUT, "about_isSuccess");
+            int contactAddressIndex = sectionColumn(cursor, Section.CONTACT, "contact_address");
+            int contactNoIndex = sectionColumn(cursor, Section.CONTACT, "contact_contactNo");
+            int contactEmailIdIndex = sectionColumn(cursor, Section.CONTACT, "contact_emailId");
+            int contactOpeningHoursIndex = sectionColumn(cursor, Section.CONTACT, "contact_openingHours");
+            int contactMapUrlIndex = sectionColumn(cursor, Section.CONTACT, "contact_mapUrl");
+            int contactResponseMsgIndex = sectionColumn(cursor, Section.CONTACT, "contact_responseMSG");
+            int contactIsSuccessIndex = sectionColumn(cursor, Section.CONTACT, "contact_isSuccess");
             // Remains null unless the cursor has a first row, and that null is what an empty
             // result returns.
             GetWhoWeAreModel getWhoWeAreModel = null;
@@ -74,12 +99,18 @@
             // match.
             if (cursor.moveToFirst()) {
                 int tableId = cursor.getInt(tableIdIndex);
-                String admissionProcedureJson = cursor.isNull(admissionProcedureListIndex) ? null : cursor.getString(admissionProcedureListIndex);
-                // A NULL column hands null to the converter; the resulting list depends on how the
-                // converter treats null.
-                List<GetWhoWeAreModel.AdmissionProcedure> fromJsonToAdmissionProcedureList = DbDao_Impl.getRoomConverters(this.dao).fromJsonToAdmissionProcedureList(admissionProcedureJson);
-                String rulesRegulationJson = cursor.isNull(rulesRegulationListIndex) ? null : cursor.getString(rulesRegulationListIndex);
-                List<GetWhoWeAreModel.RulesRegulation> fromJsonToRulesRegulationList = DbDao_Impl.getRoomConverters(this.dao).fromJsonToRulesRegulationList(rulesRegulationJson);
+                // In a requested section, a NULL column hands null to the converter; the resulting
+                // list depends on how the converter treats null.
+                List<GetWhoWeAreModel.AdmissionProcedure> fromJsonToAdmissionProcedureList = null;
+                if (this.sections.contains(Section.ADMISSION_PROCEDURE)) {
+                    String admissionProcedureJson = cursor.isNull(admissionProcedureListIndex) ? null : cursor.getString(admissionProcedureListIndex);
+                    fromJsonToAdmissionProcedureList = DbDao_Impl.getRoomConverters(this.dao).fromJsonToAdmissionProcedureList(admissionProcedureJson);
+                }
+                List<GetWhoWeAreModel.RulesRegulation> fromJsonToRulesRegulationList = null;
+                if (this.sections.contains(Section.RULES_REGULATION)) {
+                    String rulesRegulationJson = cursor.isNull(rulesRegulationListIndex) ? null : cursor.getString(rulesRegulationListIndex);
+                    fromJsonToRulesRegulationList = DbDao_Impl.getRoomConverters(this.dao).fromJsonToRulesRegulationList(rulesRegulationJson);
+                }
                 String responseMsg = cursor.isNull(responseMsgIndex) ? null : cursor.getString(responseMsgIndex);
                 // A non-zero integer reads as true, so 1 gives true and 0 gives false.
                 boolean isSuccess = cursor.getInt(isSuccessIndex) != 0;
@@ -88,14 +119,16 @@
                 // Any single non-NULL column among the six about_ ones is enough to build the
                 // object. For example, with only about_content set, the other four text fields
                 // come back null and the flag is read through getInt with no null check.
-                if (!cursor.isNull(aboutLogoPathIndex) || !cursor.isNull(aboutImagePathIndex) || !cursor.isNull(aboutBannerPathIndex) || !cursor.isNull(aboutContentIndex) || !cursor.isNull(aboutResponseMsgIndex) || !cursor.isNull(aboutIsSuccessIndex)) {
+                // If the about section is left out, aboutDet stays null.
+                if (this.sections.contains(Section.ABOUT) && (!cursor.isNull(aboutLogoPathIndex) || !cursor.isNull(aboutImagePathIndex) || !cursor.isNull(aboutBannerPathIndex) || !cursor.isNull(aboutContentIndex) || !cursor.isNull(aboutResponseMsgIndex) || !cursor.isNull(aboutIsSuccessIndex))) {
                     // Arguments follow the order logo, image, banner, content, response message,
                     // success flag; a change to AboutDet's constructor must be matched here.
                     aboutDet = new GetWhoWeAreModel.AboutDet(cursor.isNull(aboutLogoPathIndex) ? null : cursor.getString(aboutLogoPathIndex), cursor.isNull(aboutImagePathIndex) ? null : cursor.getString(aboutImagePathIndex), cursor.isNull(aboutBannerPathIndex) ? null : cursor.getString(aboutBannerPathIndex), cursor.isNull(aboutContentIndex) ? null : cursor.getString(aboutContentIndex), cursor.isNull(aboutResponseMsgIndex) ? null : cursor.getString(aboutResponseMsgIndex), cursor.getInt(aboutIsSuccessIndex) != 0);
                 }
-                // Same rule as aboutDet: it is null only when all seven contact_ columns are NULL.
+                // Same rule as aboutDet: it is null only when the contact section is left out or
+                // all seven contact_ columns are NULL.
                 GetWhoWeAreModel.ContactDet contactDet = null;
-                if (!cursor.isNull(contactAddressIndex) || !cursor.isNull(contactNoIndex) || !cursor.isNull(contactEmailIdIndex) || !cursor.isNull(contactOpeningHoursIndex) || !cursor.isNull(contactMapUrlIndex) || !cursor.isNull(contactResponseMsgIndex) || !cursor.isNull(contactIsSuccessIndex)) {
+                if (this.sections.contains(Section.CONTACT) && (!cursor.isNull(contactAddressIndex) || !cursor.isNull(contactNoIndex) || !cursor.isNull(contactEmailIdIndex) || !cursor.isNull(contactOpeningHoursIndex) || !cursor.isNull(contactMapUrlIndex) || !cursor.isNull(contactResponseMsgIndex) || !cursor.isNull(contactIsSuccessIndex))) {
                     // Arguments follow the order address, contact number, email, opening hours,
                     // map URL, response message, success flag, which matches ContactDet's
                     // constructor.
